The LocationPanel constructor repeats the same pair of GridBagUtil.add calls three times, once per coordinate, differing only in label, field, row and one inset value. That makes the layout tedious to adjust and easy to get inconsistent between rows. Fold the repetition away without changing what the panel looks like.

The constructor lays out three rows by hand. Each row is a label, built from the caller's text plus a colon, and a guiUnitDoubleField. Both go through GridBagUtil.add with a near-identical long argument list. The only things that vary are the label text, the field (d_x, d_y, d_z), the grid row (0, 1, 2), and the value in the position where X and Y pass ins and Z passes 0. That is six near-identical calls. Any tweak to spacing, fill or anchor has to be made six times, and a slip in one row would misalign only that row.

I'll pull one row into a private helper that takes the label text, the field, the row index and that inset value. The constructor then becomes three calls. I considered looping over arrays of labels and fields, but with only three rows and a special inset on the last one, a loop would need a conditional or a parallel inset array, and that reads worse than three explicit calls. I'm naming the helper addCoordRow rather than something generic like addRow, because APropEditPanel or the subclasses in other panels could plausibly define a method with a short name. A private method clashing with an inherited non-private one of the same signature would not compile. The helper goes at the end of the class, after setValue, so getValue and setValue keep their place.

Nothing visible changes. For the X row, the present code adds the label at column 0, row 0 with 6 in the ins position and 6 in the next position, then d_x at column 1, row 0 with 6 and 0. The new call addCoordRow(xLbl, d_x, 0, ins) yields the same two GridBagUtil.add calls with the same values. For Z, addCoordRow(zLbl, d_z, 2, 0) puts 0 in the ins position for both the label and the field, just as today. The label text is still lbl + ":", so the localized X, Y and Z labels and custom ones like X1, Y1, Z1 render unchanged. The existing comment about ins and the Z row stays accurate.

No public signature changes, so subclasses that call getValue and setValue are unaffected. A layout test could check that the panel still holds six components, with labels in column 0 and fields in column 1 on rows 0 to 2.

@@ -42,17 +42,9 @@
 		// ins is passed for the X and Y rows, while the Z row passes 0 in the same position.
 		int ins = 6;
 
-		GridBagUtil.add(this, new guiLabel(xLbl + ":"), 0, 0, 1, 1, 0, 0, ins, 6, GridBagConstraints.NONE, 0, 0,
-			GridBagConstraints.WEST);
-		GridBagUtil.add(this, d_x, 1, 0, 1, 1, 0, 0, ins, 0, GridBagConstraints.NONE, 0, 0, GridBagConstraints.WEST);
-
-		GridBagUtil.add(this, new guiLabel(yLbl + ":"), 0, 1, 1, 1, 0, 0, ins, 6, GridBagConstraints.NONE, 0, 0,
-			GridBagConstraints.WEST);
-		GridBagUtil.add(this, d_y, 1, 1, 1, 1, 0, 0, ins, 0, GridBagConstraints.NONE, 0, 0, GridBagConstraints.WEST);
-
-		GridBagUtil.add(this, new guiLabel(zLbl + ":"), 0, 2, 1, 1, 0, 0, 0, 6, GridBagConstraints.NONE, 0, 0,
-			GridBagConstraints.WEST);
-		GridBagUtil.add(this, d_z, 1, 2, 1, 1, 0, 0, 0, 0, GridBagConstraints.NONE, 0, 0, GridBagConstraints.WEST);
+		addCoordRow(xLbl, d_x, 0, ins);
+		addCoordRow(yLbl, d_y, 1, ins);
+		addCoordRow(zLbl, d_z, 2, 0);
 	}
 
 	public UnitPoint3D getValue()
@@ -77,4 +69,11 @@
 		d_y.setValue(pt.yu());
 		d_z.setValue(pt.zu());
 	}
+
+	private void addCoordRow(String lbl, guiUnitDoubleField field, int row, int ins)
+	{
+		GridBagUtil.add(this, new guiLabel(lbl + ":"), 0, row, 1, 1, 0, 0, ins, 6, GridBagConstraints.NONE, 0, 0,
+			GridBagConstraints.WEST);
+		GridBagUtil.add(this, field, 1, row, 1, 1, 0, 0, ins, 0, GridBagConstraints.NONE, 0, 0, GridBagConstraints.WEST);
+	}
 }
